The word drill cannot be started over. Once a few words have been typed, the right and wrong counts, the typed history, the accuracy and the WPM keep building for as long as the screen is open. The only way to get a fresh word list and a clean score is to leave the screen and come back. The toolbar already shows an overflow icon, but the overflow holds nothing.

Add a "Restart" entry to that overflow. It should load a new random word list and clear every count, the history and the results. The timer should start again from the next keystroke.

The screen keeps all of its drill state in instance fields. These are `elemCounter`, `wordCounter`, `rightWordCount`, `wrongWordCount`, `flag`, `enteredStr` and `firstWord`, plus the start and end time parts. The text watcher reads and updates them on every keystroke. The class comment says plainly that these values carry across keystrokes for the life of the activity. Nothing ever puts them back to their starting values, so a session can only end by finishing the activity through `onBackPressed` or the up arrow.

The toolbar is set up with `setOverflowIcon` and a custom drawable. However, the class has no `onCreateOptionsMenu`, so the overflow holds nothing. That unused overflow is the natural place for the missing action. I add an entry to it instead of placing a button in the layout, because I cannot add layout or menu resources from here.

The menu item is created in code with `menu.add`, using a constant id based on `Menu.FIRST` and the title "Restart". That needs imports of `android.view.Menu` and `android.view.MenuItem`, which sit between `KeyEvent` and `View` in the existing import order. `onOptionsItemSelected` handles only that id and passes everything else to `super`. Up navigation therefore keeps going through the same path as today, and `onSupportNavigateUp` is untouched.

The real work is a restart method, and the order of its steps matters because of the watcher. The watcher stamps the start time when `firstWord` is 0. It also runs again whenever the field is cleared with `setText("")`, as the existing comments point out. If I reset `firstWord` first and then cleared the field, the empty pass would start the clock at the moment of the restart rather than at the first keystroke. The method therefore clears the input first, while the old state is still in place. That pass only refreshes the end time and the accuracy and speed labels from the old values, and the same thing already happens after every finished word. Only after that does the method overwrite the fields.

Loading the new list reuses the call `onCreate` makes: a `randomNum` from `random.nextInt(100) + 1` and then `dataBaseHelper.getWord(randomNum)`. In `onCreate` that call sits inside a try block that only prints the stack trace. I do the same, and I split the result inside the try as well. If the read or the split fails, the method returns before touching anything except `randomNum`, so the current drill survives a failed restart and is not left half reset.

After a successful read, the method sets `paraContent` and `paraContentWords` to the new list. It shows the first word the same way `onCreate` does: `elemCounter` is set to 0, `tvParagraph` gets `words[elemCounter]`, and `elemCounter` is incremented. That keeps the one-past-current rule documented on the field. It also zeroes `firstWord`, both word counts, `wordCounter`, `flag`, `accuracyCounter` and `speedCounter`, and empties `enteredStr`. `setTextColor` is called with a fresh `randomNum2`, as after each finished word, so the base colour goes back to black. Setting plain text on `tvParagraph` also drops any green or red spans left from the previous word.

The labels are reset to exactly what the watcher would show with no finished words. Both counts show "0". Accuracy shows "0" without a percent sign, matching the `wordCounter == 0` branch. Speed shows "0 WPM", which is what `getWPM(0)` gives, since a zero word count returns 0 in either branch. `tvOriginalString` and `tvEnteredString` are emptied. The field tint goes back to the neutral "#555555" used after a finished word, and the input requests focus again so typing can start without a tap.

The analysis panel is set back to `GONE`. The watcher reveals it only when it is `GONE`, so it is probably hidden in the layout until the first word is finished. Hiding it again makes a restarted drill look like a newly opened one. The next finished word reveals it through the existing check.

I do not reset the start and end time parts themselves. `getWPM` is only called from the watcher. Between the restart and the next keystroke the watcher does not run, and on that keystroke `firstWord == 0` stamps start and end together. So zeroing them would change nothing.

An alternative would be to recreate the activity. That would also reset everything. But it reloads the layout, logs the screen-open analytics event a second time and flickers the screen, and the drill is small enough to reset field by field. Another option is to move the initial load in `onCreate` into the new method. That would also move the line that attaches the watcher, which sits inside the same try block, and the gain is small, so `onCreate` stays as it is.

For example, take a list starting "house door". The user types "house " and then "hous ". Today that leaves right 1, wrong 1, accuracy "50%", the history "house door " against "house hous " with the second word red, and `elemCounter` at 3. It stays that way until the screen is closed. With the change, choosing Restart shows the first word of a new random list with `elemCounter` 1. Right and wrong show "0", accuracy shows "0", speed shows "0 WPM", both history lines are blank and the panel is hidden. Typing "h" then stamps the start time at that keystroke, so a word finished ten seconds later reports 1 WPM rather than counting time from the old session.

The class comment about fields living for the whole activity becomes false, so I change it to say that the values carry across keystrokes until a restart. I also reword the time fields' comment: the start is now stamped at the first change of each drill, not only the first change ever. A test next to the existing Robolectric setup should finish a word and then trigger the restart item. It should then check that the counts, accuracy, speed and history labels are back to their initial texts and that the panel is gone. A second check should finish a new word after the restart and confirm that the right count is 1 rather than carrying on from the old total.

@@ -20,6 +20,8 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +43,8 @@
 
 /**
  * Several fields are shared between onCreate, the text watcher and getWPM, so their values carry
- * across keystrokes for the life of the activity.
+ * across keystrokes until the drill is restarted from the toolbar menu, which puts them back to
+ * their starting values.
  */
 public class WordPracticeActivity extends AppCompatActivity {
     TextView tvOriginalString;
@@ -82,8 +85,9 @@
     int wordCounter = 0;
     Context context;
     /**
-     * Wall-clock parts of the first text change; the matching End fields are refreshed on every
-     * later change and read by getWPM.
+     * Wall-clock parts of the first text change of the current drill (a restart starts the clock
+     * again on the next change); the matching End fields are refreshed on every later change and
+     * read by getWPM.
      */
     int secondStart;
     int minuteStart;
@@ -104,6 +108,10 @@
     int accuracyCounter;
     FirebaseAnalytics mFirebaseAnalytics;
     ColorStateList colorstatelist;
+    /**
+     * Id of the overflow menu entry that starts the drill over with a new word list.
+     */
+    private static final int MENU_RESTART = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +356,57 @@
     }
 
     /**
+     * Starts the drill over with a fresh random word list: counts, history, accuracy and speed go
+     * back to their initial state, and the clock starts again on the next keystroke.
+     */
+    public void restartPractice() {
+        String newContent;
+        String[] words;
+        try {
+            randomNum = random.nextInt(100) + 1;
+            newContent = dataBaseHelper.getWord(randomNum);
+            words = newContent.split("\\s+");
+        } catch (Exception e) {
+            // The current drill stays as it is when no new list can be read.
+            e.printStackTrace();
+            return;
+        }
+
+        // Clearing the field re-enters the watcher while the old state is still in place, so that
+        // pass does not stamp the start time of the new drill.
+        etUserInput.setText("");
+
+        paraContent = newContent;
+        paraContentWords = words;
+        elemCounter = 0;
+        tvParagraph.setText(words[elemCounter]);
+        elemCounter++;
+        firstWord = 0;
+        rightWordCount = 0;
+        wrongWordCount = 0;
+        wordCounter = 0;
+        flag = 0;
+        enteredStr = "";
+        accuracyCounter = 0;
+        speedCounter = 0;
+        randomNum2 = random.nextInt(15) + 1;
+        setTextColor(randomNum2);
+
+        tvOriginalString.setText("");
+        tvEnteredString.setText("");
+        tvRightCharacterCount.setText(rightWordCount + "");
+        tvWrongCharacterCount.setText(wrongWordCount + "");
+        tvShowAccuracy.setText(accuracyCounter + "");
+        tvShowSpeed.setText(speedCounter + " WPM");
+        // The panel is revealed again by the watcher after the next finished word.
+        llAnalysis.setVisibility(View.GONE);
+
+        colorstatelist = ColorStateList.valueOf(Color.parseColor("#555555"));
+        ViewCompat.setBackgroundTintList(etUserInput, colorstatelist);
+        etUserInput.requestFocus();
+    }
+
+    /**
      * The keyboard is tied to the given view's window, so any view in this window works here.
      */
     public void hideKeyboard(View v) {
@@ -474,5 +533,21 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry lives in the toolbar overflow.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTART) {
+            restartPractice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
